Sharing a picture to WeChat fails silently when the picture file is large. WeChat refuses image content over 10 MB, so `sharePicture` sends a request that is rejected, and the user sees nothing happen. The thumbnail is also never checked against WeChat's 32 KB thumbnail limit, which the comment on `THUMB_SIZE` mentions but the code does not enforce.

Pictures over the limit should still reach WeChat, as a reduced copy. Thumbnails should always stay within the limit. Nothing should change for pictures that already fit.

Today `sharePicture` checks that the file exists, puts the path into `WXImageObject.imagePath`, adds a thumbnail and hands the message to `sendMessage`. The file's size is never looked at. The WeChat SDK's image object refuses content larger than 10 MB. As far as I know its argument check fails in that case, and `sendReq` returns without WeChat ever opening. `sendMessage` ignores that result, so the user taps "share", `App.mType` is set to 0, and then nothing happens. The callers are the picture fragments, the detail screen and the home center screen. They all pass a file that was saved on the device, and a large photo or an uncompressed picture can easily exceed 10 MB.

The thumbnail has the same kind of gap on a smaller scale. The comment on `THUMB_SIZE` says WeChat wants thumbnails under 32 KB. `buildThumbData` only limits the longer side to 120 pixels and then compresses once at quality 85. It never measures the result. A 120×120 picture is 43,200 bytes of raw RGB, so a noisy picture at quality 85 can come close to the limit. Nothing guards it, and an oversized thumbnail fails the same silent way as an oversized picture.

The plan rests on what the file already does. `buildThumbData` contains a decoder that samples down by a power of two and then scales exactly to a target side. That is just what a reduced copy of a large picture needs, only with a bigger target. So I split it into a decoder that takes the target longer side as a parameter. That decoder also takes a flag saying whether a picture smaller than the target may be enlarged. The thumbnail keeps enlarging, as it does today, so its output size stays the same. The reduced copy must never grow a picture.

Next to the decoder goes one compression helper. It writes JPEG starting at the current quality of 85 and steps down by 10 while the bytes exceed a given cap. It stops at a floor of 30 and returns null when even that does not fit. The sequence is 85, 75, 65, 55, 45, 35, 30. Most pictures stop at the first step, so normal thumbnails come out byte for byte as they do now.

`sharePicture` then branches on `File.length()`. At or under 10 MB it keeps sharing by path, exactly as before. Over it, the picture is decoded with a longer side of 1280 pixels, compressed under the 10 MB cap, and set as `imageData`. If that copy cannot be built, because the file does not decode, nothing is sent. That matches the existing behaviour for a missing file.

I considered two other routes. One is checking the return value of `sendReq` and showing a toast. That only tells the user the share failed, and it needs a new message text that does not exist yet. The other is always sending bytes instead of the path. That would re-encode every picture, lose quality on small ones and cost memory for no reason. Branching on the size only touches the case that fails today.

I pick 1280 for the copy's longer side partly because of how the sampling loop behaves. It keeps doubling `inSampleSize` while the longer side divided by twice the sample is still at least the target. For a 4000×3000 picture and a target of 1280, the sample reaches 2, since 4000 / 4 = 1000 falls below 1280. The decode is then 2000×1500, about 12 MB in ARGB, and the scaled copy is 1280×960. With a target of 2048 the sample would stay 1 and the full 4000×3000 bitmap, about 48 MB, would have to be decoded first. That is a real risk of running out of memory on older phones. A 1280-pixel JPEG is far under 10 MB at any quality on the ladder, so the cap on the copy is practically always met on the first try.

Take that 4000×3000 picture saved as a 12 MB file. Today `image.imagePath` is set, the SDK rejects it, and WeChat never opens. With the change the length test sees more than 10 × 1024 × 1024 bytes. A 1280×960 JPEG is built at quality 85, and WeChat opens with the picture. The thumbnail for the same file decodes with sample 32 to about 125 pixels wide and scales to 120×90, as before. Now it is also measured against 32 × 1024 bytes.

Now take a 3 MB photo. It takes the path branch unchanged and its thumbnail comes out as it does today. The caller that passes `urlPath` behaves as before too: if that path does not exist as a file, nothing is sent, as now.

`wechatShare` benefits without any change of its own. It already calls `buildThumbData` and accepts a null thumbnail. A thumbnail that cannot be brought under 32 KB now leaves the link message without a picture, where before it would have sunk the whole share. The same holds for `sharePicture`: a null thumbnail there still lets the picture itself go out.

There are a few edge cases. A file of exactly 10 MB counts as fitting, because the test is `<=` and the SDK refuses only content larger than the limit. The null check and the existence check remain. I split them so the `File` object is built once and reused for the length. `decodeScaled` keeps the early return for a null path, so `buildThumbData(null)` still gives null. A decoded picture whose longer side is already within the target and may not be enlarged is returned as it is, so no scaled copy is made. Both callers recycle the bitmap they get back once the bytes are written.

Several comments have to follow. The class comment gains a sentence on large pictures. The comment on `sharePicture` says what happens above the limit. The old description of `buildThumbData`, which named the JPEG bytes and the fixed side, moves to the new decoder and helper in their own terms. The inline sampling comment talks about the target instead of "the thumbnail".

Tests should pin several things. Thumbnail bytes from any readable picture must never exceed 32 × 1024. A file of 10 × 1024 × 1024 + 1 bytes must be sent with `imageData` set and `imagePath` empty, while a 10 MB file keeps `imagePath`. An oversized file that cannot be decoded must lead to no `sendReq` call. Finally, the reduced copy's longer side must be 1280 for large pictures and never larger than the source for small ones.

@@ -21,7 +21,8 @@
  * 微信分享
  * Shares a live show link (web page with the account's title and a thumbnail of the given
  * picture) or a picture to a WeChat chat or the timeline. When the WeChat app is not installed
- * the user is told so and nothing is sent. WeChat's answer reaches wxapi.WXEntryActivity, which
+ * the user is told so and nothing is sent. A picture larger than WeChat accepts is sent as a
+ * reduced copy. WeChat's answer reaches wxapi.WXEntryActivity, which
  * reads App.mType 0 as a share.
  */
 public class WeiXinManger {
@@ -30,6 +31,28 @@
      * 缩略图最长边（像素），微信要求缩略图小于 32KB
      */
     private static final int THUMB_SIZE = 120;
+
+    /**
+     * 微信缩略图数据上限（字节）
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * 微信分享图片的上限（字节），超过时分享缩小后的副本
+     */
+    private static final long IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+
+    /**
+     * 缩小副本的最长边（像素）
+     */
+    private static final int IMAGE_SIZE = 1280;
+
+    /**
+     * JPEG 压缩质量的起始值、下限和每次下降的步长
+     */
+    private static final int QUALITY_START = 85;
+    private static final int QUALITY_MIN = 30;
+    private static final int QUALITY_STEP = 10;
 
     /**
      * 分享者的帐户，用于分享标题
@@ -82,7 +105,8 @@
 
     /**
      * filePath is a picture saved on the device; it is null when saving failed, and then nothing
-     * is sent.
+     * is sent. A file over IMAGE_MAX_BYTES is sent as a reduced JPEG copy instead of by path;
+     * when that copy can't be made, nothing is sent either.
      */
     private static void sharePicture(IWXAPI api, String filePath, int scene) {
         Context context = App.getInstance();
@@ -90,11 +114,24 @@
             WindowsToast.makeText(context, context.getString(R.string.user_not_install_weixin)).show();
             return;
         }
-        if (filePath == null || !new File(filePath).exists()) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
             return;
         }
         WXImageObject image = new WXImageObject();
-        image.imagePath = filePath;
+        if (file.length() <= IMAGE_MAX_BYTES) {
+            image.imagePath = filePath;
+        } else {
+            // WeChat refuses pictures over the limit, so a reduced copy is sent as data instead.
+            byte[] data = buildImageData(filePath);
+            if (data == null) {
+                return;
+            }
+            image.imageData = data;
+        }
         WXMediaMessage msg = new WXMediaMessage(image);
         msg.thumbData = buildThumbData(filePath);
         sendMessage(api, msg, "img", scene);
@@ -112,10 +149,38 @@
     }
 
     /**
-     * The picture scaled so that its longer side is THUMB_SIZE, as JPEG bytes; null when the file
-     * can't be read as a picture.
+     * The picture scaled so that its longer side is THUMB_SIZE, as JPEG bytes within
+     * THUMB_MAX_BYTES; null when the file can't be read as a picture or doesn't fit.
      */
     private static byte[] buildThumbData(String filePath) {
+        Bitmap thumb = decodeScaled(filePath, THUMB_SIZE, true);
+        if (thumb == null) {
+            return null;
+        }
+        byte[] data = compressWithin(thumb, THUMB_MAX_BYTES);
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * The picture reduced so that its longer side is at most IMAGE_SIZE, as JPEG bytes within
+     * IMAGE_MAX_BYTES; null when the file can't be read as a picture or doesn't fit.
+     */
+    private static byte[] buildImageData(String filePath) {
+        Bitmap picture = decodeScaled(filePath, IMAGE_SIZE, false);
+        if (picture == null) {
+            return null;
+        }
+        byte[] data = compressWithin(picture, (int) IMAGE_MAX_BYTES);
+        picture.recycle();
+        return data;
+    }
+
+    /**
+     * The picture scaled so that its longer side is maxSide; a smaller picture is enlarged only
+     * when enlarge is set. Null when the file can't be read as a picture.
+     */
+    private static Bitmap decodeScaled(String filePath, int maxSide, boolean enlarge) {
         if (filePath == null) {
             return null;
         }
@@ -125,9 +190,9 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        // Decodes at a power-of-two reduction no smaller than the thumbnail, then scales exactly.
+        // Decodes at a power-of-two reduction no smaller than maxSide, then scales exactly.
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= THUMB_SIZE) {
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -136,16 +201,36 @@
         if (bitmap == null) {
             return null;
         }
-        float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSide && !enlarge) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        if (thumb != bitmap) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
             bitmap.recycle();
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        thumb.recycle();
-        return out.toByteArray();
+        return scaled;
+    }
+
+    /**
+     * JPEG bytes of the bitmap, lowering the quality step by step from QUALITY_START until they
+     * fit maxBytes; null when even QUALITY_MIN is too large. The bitmap is not recycled.
+     */
+    private static byte[] compressWithin(Bitmap bitmap, int maxBytes) {
+        int quality = QUALITY_START;
+        while (true) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+            if (quality <= QUALITY_MIN) {
+                return null;
+            }
+            quality = Math.max(QUALITY_MIN, quality - QUALITY_STEP);
+        }
     }
 }
